A feed cell with a single image sizes that image at its own aspect ratio, with nothing holding the height in check. A very tall screenshot can make the cell thousands of pixels high. A wide panorama can shrink it to a thin strip, or even to zero height, because of integer rounding. Feed screens need a way to keep the lone image's height inside a minimum and a maximum they choose. Cells that never set these bounds must look exactly as they do today. The multi-image grid is not affected.

When the grid holds exactly one child, has a positive itemWidth and knows the image's pixel size, onMeasure computes the height as itemWidth times imageHeight divided by imageWidth, using a long product. It then measures the child exactly at itemWidth by that height, places it at the padding corner through its GridLayoutParams, and sets its own measured size to match. The result follows the image's proportions with no limit in either direction.

That is fine for ordinary photos, but feed images are not always ordinary. With itemWidth 600 and an 800 by 12000 image, the height comes out as 600 * 12000 / 800 = 9000 pixels, so one cell fills several screens. The other extreme is just as bad. With itemWidth 600 and a 4000 by 200 panorama, the height is 30 pixels. With a 10000 by 5 banner the integer division gives 0, and the child is measured at zero height, so the image vanishes while the cell still exists. The code leaves nothing a caller can set to prevent either outcome.

The callers configure the single-image path with setItemSize(gridWidth, gridSpacing) and then call bindImages with the image's real width and height. The multi-image path goes through updateWidth and passes 1 by 1 as the size. The natural place for the new option is therefore beside setItemSize: a public setter taking a minimum and a maximum height in pixels, stored in two private fields. A value of 0 or less means that side has no bound. Because the fields start at 0, every existing caller keeps exactly today's measurement, and no code elsewhere has to change.

I considered expressing the cap as a ratio of itemWidth, for example "no taller than 1.5 times the width". That reads nicely, but it couples the bound to the width, and it needs float arithmetic in a method that deliberately stays in integers with a long product. A pixel bound also fits better how a feed screen thinks: "never taller than this much of the screen". A caller who wants a ratio can multiply before calling. I also kept the bounds out of setItemSize's signature. Its callers already pass two ints, and changing its meaning or adding an overload would serve no purpose.

The clamp goes straight after the aspect-ratio computation and before the child is measured. Measuring the child, the setMeasuredDimension call and the padding arithmetic all use the same height variable, so the clamped value flows into all of them consistently. The existing comment about 600 * 1200 / 800 = 900 stays true, because it describes the unclamped computation. I still add a comment saying that the result is then held inside the bounds.

One order question remains: what happens when a caller passes a minimum larger than the maximum. I apply the minimum first and the maximum second, so the maximum wins. Keeping the cell from growing is the more important guarantee in a scrolling feed, and this way nothing throws inside a measure pass. The field comment states this, so the behaviour is documented rather than accidental. Negative values need no special handling, since the "greater than 0" checks simply skip them.

Clamping the box does not stretch the image itself. How a tall image fits a shorter box is decided by the SimpleDraweeView's scale type, which in Fresco is probably centre-crop by default, or whatever the options handed to DraweeImageLoader set up. So a capped screenshot shows its middle portion, and a raised panorama is cropped at the sides. That is the usual feed behaviour, but it still has to be checked against the loader options callers pass.

The setter calls requestLayout so that a bound changed on an already bound cell takes effect. The grid path ignores the bounds entirely, because the new lines sit inside the branch guarded by itemWidth > 0 and a single child. After updateWidth sets itemWidth to 0, that branch is never entered. I do not reset the bounds in updateWidth. A recycled view holder that switches between one image and many can keep its bounds configured once, and they apply again as soon as setItemSize selects the single-image path.

With the option, the earlier examples come out like this. With bounds of 150 and 800, the 800 by 12000 image gives 9000 before clamping and 800 after, so the child is measured at 600 by 800 and the grid at that plus padding. The 4000 by 200 panorama gives 30 before and 150 after. The 10000 by 5 banner gives 0 before and 150 after, so it no longer disappears. The ordinary 800 by 1200 photo gives 900, which exceeds the 800 cap and so becomes 800. Without any bounds set, that photo measures 900 exactly as today. The file header and the class comment both describe the single-image measurement, so I extend them to mention the optional bounds and keep them accurate.

A test should pin down four things. First, with no bounds set, the measured height equals the plain aspect-ratio result, for example 900 for the 600 and 800 by 1200 case. Second, a maximum caps it and a minimum raises it, as in the numbers above. Third, a zero-height result from extreme aspect ratios is lifted by a minimum. Fourth, crossed bounds resolve to the maximum, and a multi-image grid set up through updateWidth measures the same whatever bounds were set.

@@ -2,8 +2,9 @@
  * Lays out feed images on top of ImageGridLayout's grid. bindImages reuses, adds or removes
  * SimpleDraweeView children to match the thumbnail count and loads each thumbnail. setItemSize or
  * updateWidth must run first, because onMeasure reads the sizes they set. A lone child with a
- * positive itemWidth is measured here at the image's own aspect ratio; every other case falls
- * through to the grid layout.
+ * positive itemWidth is measured here at the image's own aspect ratio, with the height then kept
+ * inside the optional bounds set by setSingleImageHeightBounds; every other case falls through to
+ * the grid layout.
  */
 package com.ss.android.girls.uikit.view;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Image grid of a feed cell: one image shown at the item width set by setItemSize, or several images in three
- * columns across the width set by updateWidth. A tap on an image reports its position.
+ * Image grid of a feed cell: one image shown at the item width set by setItemSize, with a height that can be
+ * bounded by setSingleImageHeightBounds, or several images in three columns across the width set by
+ * updateWidth. A tap on an image reports its position.
  */
 public class MultiImageGrid extends ImageGridLayout {
     private OnItemClickListener itemClickListener;
@@ -29,6 +31,15 @@
      * the grid path is used.
      */
     private int itemWidth;
+    /**
+     * Optional lower bound in pixels on the single-image height; 0 or less leaves it unbounded.
+     */
+    private int singleImageMinHeight;
+    /**
+     * Optional upper bound in pixels on the single-image height; 0 or less leaves it unbounded.
+     * It is applied after the minimum, so it wins when the two bounds cross.
+     */
+    private int singleImageMaxHeight;
 
     public MultiImageGrid(Context context) {
         super(context);
@@ -57,6 +68,18 @@
         itemWidth = width;
         rowSpacing = spacing;
         columnSpacing = spacing;
+    }
+
+    /**
+     * Keeps a lone image's height between minHeight and maxHeight pixels, so very tall images do
+     * not stretch the cell and very wide ones do not shrink it to a strip. Pass 0 for either value
+     * to leave that side unbounded; if minHeight exceeds maxHeight, maxHeight wins. The grid of
+     * several images ignores both bounds.
+     */
+    public void setSingleImageHeightBounds(int minHeight, int maxHeight) {
+        singleImageMinHeight = minHeight;
+        singleImageMaxHeight = maxHeight;
+        requestLayout();
     }
 
     /**
@@ -119,6 +142,15 @@
             // The long cast keeps the product from overflowing; itemWidth 600 with an 800 by 1200
             // image gives 600 * 1200 / 800 = 900.
             int height = (int) ((long) itemWidth * imageHeight / imageWidth);
+            // The aspect-ratio height is then held inside the optional bounds; the maximum is
+            // applied last so it wins if the bounds cross. The view's scale type decides how the
+            // image fits the clamped box.
+            if (singleImageMinHeight > 0 && height < singleImageMinHeight) {
+                height = singleImageMinHeight;
+            }
+            if (singleImageMaxHeight > 0 && height > singleImageMaxHeight) {
+                height = singleImageMaxHeight;
+            }
             View child = getChildAt(0);
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             GridLayoutParams params = (GridLayoutParams) child.getLayoutParams();
